Most accounting operations publish names for their arguments, so a caller can bind values by name. Six do not: the data-migration period close, the two arrears runs for an employer period, the arrears run for one account, the check on whether the FEID can change, and the recency update for an employer period. Please make these six bindable by name like the rest, using spellings consistent with their nearest counterparts, and say in their documentation what each argument is. Signatures and existing published names must stay as they are. The overview comment should stop mentioning exceptions.

The interface pairs its operations with a `@ParamNames` annotation that gives the argument names in parameter order. The overview comment at the top says so, and it also admits that a few parameter lists go without one. Those few are `markEmployerPeriodClosedForDatamigration`, `runArrearsForEmployerPeriod`, `runArrearsForEmployerPeriodForDatamigration`, `canChangeFEID`, `runArrearsForAccount` and `updateAccountsRecencyForEmployerPeriod`. Nothing in their declarations suggests they are meant to be different. They take the same kinds of ids, dates and flags as their neighbours.

The gap matters because the published names are a contract of their own. The overview comment notes that some of them differ from the Java parameter names, so a caller that binds by name cannot fall back on reading the Java signature and hoping it matches. `markEmployerPeriodClosed` shows this directly: its Java parameter is `aClosingDate`, but the name it publishes is `closingDate`. Its migration twin on the next line has the same `aClosingDate` parameter and publishes nothing, so a name-based caller has no answer at all to the question of what to call it.

Take `canChangeFEID` with an account id of 42. Under the present lines, a binder holding a map of `accountId` to 42 finds no declared name to match against position zero, so it has nothing to go on. With the annotation in place, position zero is declared as `accountId` and the value 42 lands there. That is also the name `setFEID` uses for its first argument just above, so a caller that asks whether the change is allowed and then makes it can use one key for both calls.

The account-level arrears run shows the point more sharply. `runArrearsForAccount` takes two `LocalDate` values followed by a `Long`. Suppose the start is 2015-01-01, the run date is 2015-01-31 and the account is 42. With no names published, only the order tells the two dates apart, and swapping them still type-checks. With `startDate`, `runDateTime` and `accountId` declared in that order, the first date is tied to position zero and the second to position one, whatever order the caller's map happens to hold them in.

For the spellings I follow the closest counterpart instead of inventing a uniform scheme. The migration close therefore publishes `employerPeriodID` with a capital ID, then `closingDate`, then `isMigration`. The first two are exactly what `markEmployerPeriodClosed` publishes, so switching from the normal close to the migration close means supplying one extra value and renaming nothing. Publishing `aClosingDate` would match the Java source but would split the pair, which is the worse outcome for anyone binding by name.

The employer-period arrears operations and the recency update use `employerPeriodId`, since that is how their Java parameters are written. It is a little unfortunate that the close pair says ID and these say Id. Aligning them would mean changing a name that `markEmployerPeriodClosed` already publishes, and something may depend on that string. I leave the difference alone and mention it in the comment on the arrears run, where a reader moving between the two is likely to trip over it.

One alternative is to let the binder read the Java parameter names through reflection and drop the need for annotations here. That only works when the classes are compiled with parameter names retained, and it would still hand out `aClosingDate` where the sibling says `closingDate`. Another is to add new operations with friendlier signatures beside these six. On an interface that forces work on the implementing class, `AccountingServiceImpl`, for no gain, because the existing signatures are perfectly usable. Declaring the names is the smallest thing that closes the gap, and it is the mechanism this interface already relies on.

Compatibility is straightforward for Java callers. No return type, parameter type, method name or order moves, so `AccountingServiceImpl` keeps compiling against the same declarations; it already implements `canChangeFEID(Long accountId)`, for instance. The annotation type is already imported, and it is already used with both a single string and a braced list, so the one-argument operations can take the short form and the others the list form.

What I cannot settle from these declarations is how the reader of `@ParamNames` treats an operation that lacks it. It probably either refuses a named call or passes values by position. If something does call one of these six by position through that route today, it should be checked that declaring names does not alter how its arguments are matched. The names are in parameter order, so a positional reading and a named reading agree on which argument is which.

I also want the comments to carry something useful, because five of the six operations have no comment at all and the sixth only says it is the same as its sibling plus a flag. The points worth writing down are those a signature does not make obvious: that `isMigration` is a primitive and so cannot be null, that the two dates in the account run are calendar days even though one is called `runDateTime`, and that the closing date is bound under a name without its prefix. I keep away from describing what the arrears calculation itself does, since the declarations do not establish it.

The overview comment has to change along with this. It says every parameter list except a few is paired with the annotation, and once these six have it the exception is gone. Leaving the old wording would invite the next person to add an unannotated operation and assume it belongs to the tolerated few. Stating the rule plainly makes a future omission look like the oversight it is. The remark that some names differ from the Java ones stays true, and the migration close becomes one more case of it.

A test should pin the rule itself. It would walk the methods of `AccountingService`, take those with at least one parameter, and assert that each carries `@ParamNames` with as many entries as it has parameters. That depends on the annotation being retained at runtime, which is probably the case but needs checking. Alongside it I would assert the exact arrays for the migration close and for `runArrearsForAccount`, because a count alone would not catch two transposed names.

@@ -3,7 +3,7 @@
  * cover account and agreement lookup, disbursements and their batches, payroll deduction batches
  * and their imported results, employer periods and arrears, loan quotes, and refinance lines. Data
  * moves as DTOs, enums, ids and amounts typed as Long, and Joda LocalDate or DateTime values.
- * Every parameter list except a few is paired with a @ParamNames annotation that lists names in
+ * Every method that takes parameters is paired with a @ParamNames annotation that lists names in
  * parameter order, and some of those names differ from the Java parameter names. Several
  * operations share a process-step shape: a processInstanceId, an eventName and a params map go in,
  * and a String-keyed map comes out.
@@ -756,6 +756,18 @@
     //-----------------------------------------------------------------------------
     @ParamNames({"employerPeriodID", "closingDate"})
     EmployerPeriodDTO markEmployerPeriodClosed(Long employerPeriodID, DateTime aClosingDate);
+
+    /**
+     * Data-migration variant of markEmployerPeriodClosed. The first two annotation names are
+     * spelled exactly as they are there, so a caller that binds by name only has to add
+     * isMigration.
+     *
+     * @param employerPeriodID id of the employer period to close
+     * @param aClosingDate the closing date, bound under the name closingDate
+     * @param isMigration primitive flag, so it is always true or false and never null
+     * @return the employer period
+     */
+    @ParamNames({"employerPeriodID", "closingDate", "isMigration"})
     EmployerPeriodDTO markEmployerPeriodClosedForDatamigration(Long employerPeriodID, DateTime aClosingDate, boolean isMigration);
 
 
@@ -836,11 +848,24 @@
     AccountQuoteDTO calculateFixedInstalmentQuote(AccountQuoteDTO accountQuoteDTO);
 
 
+    /**
+     * Runs arrears for one employer period. The annotation name ends in Id, whereas
+     * markEmployerPeriodClosed publishes employerPeriodID. Code that binds arguments by name has
+     * to use the spelling of the method it calls.
+     *
+     * @param employerPeriodId id of the employer period
+     */
+    @ParamNames("employerPeriodId")
     void runArrearsForEmployerPeriod(Long employerPeriodId);
 
     /**
-     * Same as runArrearsForEmployerPeriod plus an isMigration flag.
-     */
+     * Same as runArrearsForEmployerPeriod plus an isMigration flag. The period id is bound under
+     * the same name in both.
+     *
+     * @param employerPeriodId id of the employer period
+     * @param isMigration primitive flag, so it is always true or false and never null
+     */
+    @ParamNames({"employerPeriodId", "isMigration"})
     void runArrearsForEmployerPeriodForDatamigration(Long employerPeriodId, boolean isMigration);
 
     /**
@@ -916,6 +941,14 @@
     @ParamNames({"accountId", "FEID"})
     void setFEID(Long accountId, LocalDate newFEID);
 
+    /**
+     * Tells whether the FEID of an account can be changed. The account id is bound under the same
+     * name as in setFEID, so one key serves both calls.
+     *
+     * @param accountId id of the account
+     * @return a Boolean wrapper, not a primitive
+     */
+    @ParamNames("accountId")
     Boolean canChangeFEID(Long accountId);
 
     /**
@@ -935,6 +968,15 @@
     @ParamNames("baseRate")
     BaseRateDTO createBaseRate(BaseRateDTO baseRateDTO);
 
+    /**
+     * Runs arrears for a single account. The two dates have the same type, so only their order, or
+     * their names when binding by name, tells them apart.
+     *
+     * @param startDate the start date, a calendar day
+     * @param runDateTime the run date, also a calendar day despite its name
+     * @param accountId id of the account, which comes last here
+     */
+    @ParamNames({"startDate", "runDateTime", "accountId"})
     void runArrearsForAccount(LocalDate startDate, LocalDate runDateTime, Long accountId);
 
     /**
@@ -1184,6 +1226,13 @@
     Boolean isTopUpAmountValid(long amount,
                                long quoteDisbursementId);
 
+    /**
+     * Updates the recency of accounts for one employer period, and returns nothing. The id is
+     * bound under the same name as in runArrearsForEmployerPeriod.
+     *
+     * @param employerPeriodId id of the employer period
+     */
+    @ParamNames("employerPeriodId")
     void updateAccountsRecencyForEmployerPeriod(Long employerPeriodId);
 
     /**
